Anyone setting up several devices has to reopen the add-device screen for each one, because it always closes itself as soon as a device has been added. A caller should be able to ask, when launching the screen, for it to stay open: after each success the user lands back on the first screen of the flow, ready to add the next device. This must also work if the success arrives while the screen is in the background. In this mode the caller should learn, when the screen closes, whether anything was added. Launches that do not ask for it must behave as today.

The screen ends in only one way after a success. It registers on EventBus in onCreate, and finishWhenAddSuccess answers every EvFinishAfterSuccess with a bare finish(). That suits someone adding a single lamp. Someone with six sensors to set up goes through the launcher six times, and nothing in the launch parameters can change that, because the handler consults no state at all before it closes the activity.

The choice belongs to the caller, since only the caller knows whether it is starting a one-off addition or a longer setup session. So I make it a boolean launch extra that defaults to false. I publish its key as a constant on the activity, so that a launcher does not have to repeat a string literal. With the extra absent, the handler reaches finish() immediately, as it does now, and sets no result, so existing launches see no difference.

The other launch parameters arrive through ARouter's inject call. The injection is done by a generated class, AddDeviceActivity$$ARouter$$Autowired, which probably handles only the fields it was generated for. A new public field might therefore silently stay false. I read the extra straight from the intent right after inject instead. A caller that uses ARouter can still supply it with withBoolean, because that ends up as an ordinary intent extra.

For the way back to the start I considered relaunching the activity and rejected it. A relaunch would need every launch parameter copied across, and a caller waiting for a result would lose its link to the screen. Popping the navigation back stack to the graph's start destination keeps the same activity, so the select type and the device pid stay what they were. SelectDeviceFragment casts its activity to AddDeviceActivity, and that also keeps working, since the host does not change.

Keeping the activity means keeping its view models too, with whatever the previous pairing left in them. I expect that to be harmless, because a user who backs out of a half-finished pairing probably reaches the selection screen with the same view models already. It still has to be checked with two different products added in a row, since a finished pairing may leave more behind than an abandoned one.

The less obvious trap is timing. finish() can be called at any moment, but a fragment pop cannot. Once the fragment manager has saved its state, the navigator ignores the request. A success can well arrive then, for instance when the user has switched to another app while a slow device joins. So I ask supportFragmentManager.isStateSaved first. If it is true, I only note in mReturnPending that a return is owed, and onResume carries it out after the super call, when transactions are allowed again.

Two more cases matter inside the return itself. If the current destination already is the start destination, popBackStack with inclusive set to false has nothing to remove and reports false. That is not a failure, so I return early and leave the user there. If the start destination is not on the stack at all, popBackStack also reports false, and then I fall back to finish(). Closing is today's behaviour and is better than leaving someone stranded on a success page.

Once the screen stays open, its closing no longer tells the caller anything: it may follow three additions or none. In the new mode I therefore call setResult(RESULT_OK) on the first success and on any later one. A user who leaves without adding anything still produces the default RESULT_CANCELED. I thought about returning a count, but nothing here guarantees exactly one event per device, so a count could be wrong where a plain yes cannot be.

A result set on an activity instance does not survive recreation. If the user adds one device, rotates the phone and then leaves, the caller would get RESULT_CANCELED despite the addition. I save the flag in onSaveInstanceState and set the result again in onCreate when it was true. One narrow gap remains: a success that arrives after the state was saved, followed by the activity being destroyed and rebuilt before it resumes, is forgotten. The device itself is not affected. The user then comes back to the later screen and can still go back by hand, so I accept that.

Take a launch with the extra set to true and one device added while the screen is in front. Under the present lines the extra has no effect: finishWhenAddSuccess calls finish() and the caller receives RESULT_CANCELED, which is 0. Under the new lines mKeepAdding is true, the result becomes RESULT_OK, which is -1, and the stack is popped to the start destination. Pressing back there closes the screen and delivers -1. The same launch without the extra finishes at once and delivers 0, both before and after.

Now take the same launch with the app in the background when the event comes. Today the activity finishes unseen. With the new lines isStateSaved is true, so mReturnPending becomes true and nothing is popped yet. When the user returns, onResume calls returnToFirstScreen, which clears the flag and pops, so they see the selection screen. A second event during the wait only sets the same flag again and does no harm.

Tests should pin down the default first: without the extra, a posted event leaves isFinishing true and the result code untouched. With the extra, an event sent from a deeper destination must leave the activity alive on the start destination with RESULT_OK. An event sent to a stopped activity must move it there only on resume, and an event sent while already on the start destination must not close it. A last test recreates the activity after one success and checks that the result is still RESULT_OK. The comment at the top of the class says that the event always closes the screen, so it has to describe the new mode as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-device navigation flow and takes its launch extras from ARouter. It shares the
  * select type and device pid with two activity-scoped view models. It closes itself on the back
- * key from the selection screen, or when an EvFinishAfterSuccess event is posted. onCreate must
+ * key from the selection screen, or when an EvFinishAfterSuccess event is posted. Launched with
+ * EXTRA_KEEP_ADDING, it answers that event by going back to the first screen instead, and sets
+ * RESULT_OK so that the launcher can tell that something was added. onCreate must
  * inject before anything reads the extras, and onDestroy releases the EventBus registration made
  * in onCreate.
  */
@@ -31,6 +33,17 @@
  */
 class AddDeviceActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean launch extra, false when absent. When true, the screen stays open after a device
+         * was added and returns to the first screen of the flow, so that the next device can be
+         * added. Its result is then RESULT_OK once at least one device was added.
+         */
+        const val EXTRA_KEEP_ADDING = "keepAdding"
+
+        private const val STATE_DEVICE_ADDED = "stateDeviceAdded"
+    }
+
     /**
      * Built on first access with the current parentModelCode, so that access must come after
      * inject in onCreate or the view model gets null.
@@ -63,9 +76,22 @@
 
     lateinit var deviceModel: DeviceModel
 
+    // Value of EXTRA_KEEP_ADDING, read in onCreate.
+    private var mKeepAdding = false
+
+    // Whether a device was added in keep-adding mode; saved so that the result survives recreation.
+    private var mDeviceAdded = false
+
+    // Set when a success arrives while fragments cannot be popped; onResume then does the return.
+    private var mReturnPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        mKeepAdding = intent.getBooleanExtra(EXTRA_KEEP_ADDING, false)
+        if (savedInstanceState?.getBoolean(STATE_DEVICE_ADDED) == true) {
+            markDeviceAdded()
+        }
         setContentView(R.layout.activity_add_device)
         EventBus.getDefault().register(this)
     }
@@ -108,6 +134,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReturnPending) {
+            returnToFirstScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_ADDED, mDeviceAdded)
+    }
+
     override fun onBackPressed() {
         // On the first screen, back leaves the flow instead of going through the base class
         // handling.
@@ -120,7 +158,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finishWhenAddSuccess(finishAfterSuccess: EvFinishAfterSuccess) {
-        finish()
+        if (!mKeepAdding) {
+            finish()
+            return
+        }
+        markDeviceAdded()
+        returnToFirstScreen()
+    }
+
+    private fun markDeviceAdded() {
+        mDeviceAdded = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Pops the flow back to its start destination. Closes the screen if that destination is no
+     * longer on the back stack.
+     */
+    private fun returnToFirstScreen() {
+        // The navigator ignores pops once the fragment state is saved, so wait for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            mReturnPending = true
+            return
+        }
+        mReturnPending = false
+
+        val firstScreenId = mNavController.graph.getStartDestination()
+        // popBackStack also returns false when there is nothing above the first screen.
+        if (mNavController.currentDestination?.id == firstScreenId) {
+            return
+        }
+        if (!mNavController.popBackStack(firstScreenId, false)) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
